The order-status colour in the team order list is fragile. A colour string that is null, padded with spaces, or not hex (for example a colour name) either crashes the bind or leaves the status text in whatever colour the recycled row had before. The short alpha form `#ARGB` is silently ignored. Orders without goods also keep the previous row's status colour.

The status colour should be applied whenever the server sends any usual hex form. In every other case, including rows without goods, the status text should fall back to the layout's own colour. A bad colour must never crash the list.

Today setData reads getStatus_color() and works on the raw string in place. If the string does not contain a '#', it prefixes one. A four-character result is expanded from #RGB to #RRGGBB. Color.parseColor is then called only when the length is 7, 4 or 9. The 4 in that check can no longer match after the expansion, so it is dead. Any other length skips the call entirely, and the surrounding comment says so: the text colour stays as it was.

On a RecyclerView that is the weak spot. A holder is reused across orders, so "stays as it was" means the status text keeps the colour of some earlier order, not a neutral one. The else branch, which handles orders without goods, clears the status text but never touches its colour either. A row that once showed a red "closed" status can later show a different status in the same red.

Crashes are the second problem. A null colour throws a NullPointerException at color.contains. A colour name is worse because of how the prefixing works. Color.parseColor would accept "red", but the code turns it into "#red", which has length 4. It then "expands" that to "#rreedd", and parseColor throws IllegalArgumentException from inside onConvert. Any 7- or 9-character string with a non-hex character throws the same way. One bad value from the server takes down the whole list. The contains("#") test is also loose. A string with '#' in the middle is left unprefixed, and a leading space makes " #3399cc" eight characters long, so it is skipped.

I want one place that turns the raw string into either a colour int or "no colour". I also want a defined fallback for the "no colour" case. For the fallback I capture tvOrderStatus.getTextColors() in the constructor right after ButterKnife.bind. That is the ColorStateList the layout gave the view, before any bind has recoloured it. I store it in a private final field. This field is not a @BindView, so the ButterKnife rule that bound fields must not be private does not apply. Restoring it with setTextColor(ColorStateList) also keeps any state colours the layout defined, which a single int would lose.

The parser is a private static method. It trims the input and drops a leading '#'. It expands three- and four-digit forms by doubling each digit, which covers #RGB and also #ARGB, the alpha short form that is ignored today. It then accepts only six or eight digits, all from 0-9, a-f or A-F. Only after that check does it call Color.parseColor with a '#' put back in front, so parseColor can no longer throw from this path. I check the digits against an explicit character set rather than Character.digit, because Character.digit also accepts non-ASCII digits and I do not want to depend on how Long parsing treats those. Anything else, including null, empty strings, colour names and stray characters, returns null.

I considered simply wrapping the existing block in a try/catch for IllegalArgumentException. That would stop the crash, but it would keep the stale-colour behaviour, the NPE on null, and the mangling of names into "#rreedd". I also considered passing names straight through to parseColor. But the server data is evidently hex, given the prefixing logic already there, and accepting names would re-open the throw path for misspelt ones. Strict hex with a fallback is the smaller promise and the easier one to keep.

A small instance method, bindStatusColor, applies the result. It uses the parsed int when there is one and the captured default otherwise. I call parsed.intValue() explicitly, so it is obvious which setTextColor overload runs. The goods branch replaces the whole old colour block with one call to it. The else branch also gets a reset to the default colour, because clearing the text but keeping a stale colour there is exactly the recycled-row leak the branch exists to prevent.

Some behaviour stays the same. For every input the old code handled correctly, the resulting colour is identical. "3399cc" still becomes #3399cc. "#39c" still expands to #3399cc. Eight-digit values such as "ff3399cc" or "#ff3399cc" still parse as ARGB. The status text, spec tag, image, name, time and click listener are untouched, and the order number line still runs last for both branches. The adapter only calls the constructor and setData(item), and neither signature changes.

Some examples of the difference. With "#f39c", the old code reaches length 5, skips parseColor, and leaves whatever colour the row had. The new code expands it by doubling each digit, that is to #ff3399cc, and applies it. With "red", the old code builds "#rreedd" and throws inside the bind. The new code rejects it and shows the layout's default status colour. With null, the old code throws a NullPointerException and the new code falls back. With " #3399cc", the old code skips it as length 8 and the new code trims it and applies #3399cc.

The comments have to follow. The class comment promises the item's colour for the status text, so it now needs to say when the default is used instead. The setData javadoc lists what is cleared for orders without goods, and the status colour joins that list. The old inline comments about the '#' prefix, the 4-to-7 expansion and the untouched colour all go away with the block they described. Their content moves, corrected, into the parser's javadoc.

A test should pin parseStatusColor down directly, since it is static and free of views. It should cover 3, 4, 6 and 8 digits with and without '#', surrounding whitespace, upper and lower case, and null, empty, "red", "#12345", "#gg0000" and "#3399cc00ff". A holder test should bind an order with a valid colour and then one with an invalid colour, and check that the second shows the default rather than the first's colour. It should do the same for an order with an empty goods list.

One thing still to check is that no layout variant applies a status colour through a style that changes after construction. If one did, the constructor capture would snapshot the wrong colour. That is probably not the case for a plain TextView in a list item.

@@ -1,6 +1,9 @@
 /*
  * Binds one team order row from the first goods entry of the order: image, name, creation time,
- * status text with the item's colour, and the spec tag. The order number is set in every case.
+ * status text with the item's colour, and the spec tag. When the item's colour is missing or not
+ * a usable hex value, the status text goes back to the colour the layout gave it, so a bad value
+ * neither crashes the list nor leaves another order's colour behind. The order number is set in
+ * every case.
  * Views are attached once in the constructor through ButterKnife. setData runs on each bind and
  * overwrites or clears every view it touches, so recycled rows carry no goods data from a previous
  * order. Tapping the goods area always routes with the item's topic type, its content and the item
@@ -8,6 +11,7 @@
  */
 package com.belveren.component.paging;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,16 +61,19 @@
     @BindView(R.id.cc_goods_info)
     ConstraintLayout ccGoodsInfo;
 
+    // Status text colours from the layout, captured before any bind recolours the view.
+    private final ColorStateList defaultStatusColors;
+
     public OtherTeamOrderListViewHolder(View itemView) {
         super(itemView);
         // All @BindView fields must be filled here, because setData uses them without null checks.
         ButterKnife.bind(this, itemView);
-
+        defaultStatusColors = tvOrderStatus.getTextColors();
     }
 
     /**
-     * With a null or empty goods list the goods views, status and click listener are cleared and
-     * only the order number is set.
+     * With a null or empty goods list the goods views, status and click listener are cleared, the
+     * status colour goes back to the layout's default, and only the order number is set.
      */
     @Override
     public void setData(final OtherTeamOrderListBean orderListBean) {
@@ -78,23 +85,7 @@
             tvGoodsName.setText(goodsListBean.getGoods_name());
             tvCreateTime.setText(String.format("创建：%s", TimeUtil.getTimeStr(goodsListBean.getCreate_time(),"yyyy-MM-dd HH:mm:ss")));
             tvOrderStatus.setText(goodsListBean.getStatus_text());
-            String color=goodsListBean.getStatus_color();
-            // A colour without '#' gets one; for example "3399cc" becomes "#3399cc".
-            if(!color.contains("#")){
-                color = "#" + color;
-            }
-            // 4位颜色代码(#RGB)转成7位(#RRGGBB)，7位和9位直接解析
-            if (color.length() == 4) {
-                // For example "#39c" expands to "#3399cc".
-                color = "#" + color.charAt(1) + color.charAt(1) + color.charAt(2) + color.charAt(2)
-                        + color.charAt(3) + color.charAt(3);
-            }
-            // Strings of other lengths never reach Color.parseColor, and the text colour stays as
-            // it was. A 7- or 9-character string with a non-hex digit makes parseColor throw
-            // IllegalArgumentException.
-            if (color.length() == 7 || color.length() == 4 || color.length()==9) {
-                tvOrderStatus.setTextColor(Color.parseColor(color));
-            }
+            bindStatusColor(goodsListBean.getStatus_color());
             tvGoodsSpecs.setText(goodsListBean.getTb_order_type_msg());
             // A null or empty message hides the spec frame.
             ccGoodsSpecs.setVisibility(TextUtils.isEmpty(goodsListBean.getTb_order_type_msg())?View.GONE:View.VISIBLE);
@@ -117,7 +108,54 @@
             tvGoodsSpecs.setText("");
             ccGoodsSpecs.setVisibility(View.GONE);
             ccGoodsInfo.setOnClickListener(null);
+            tvOrderStatus.setTextColor(defaultStatusColors);
         }
         tvOrderNum.setText(String.format("订单：%s", orderListBean.getOrder_sn()));
     }
+
+    /**
+     * Applies the item's status colour, or the layout's default status colours when the value
+     * cannot be used, so the text never keeps a colour from an earlier bind.
+     */
+    private void bindStatusColor(String rawColor) {
+        Integer parsed = parseStatusColor(rawColor);
+        if (parsed != null) {
+            tvOrderStatus.setTextColor(parsed.intValue());
+        } else {
+            tvOrderStatus.setTextColor(defaultStatusColors);
+        }
+    }
+
+    /**
+     * Turns a server colour string into a colour int. Surrounding whitespace is ignored and the
+     * leading '#' is optional; for example "3399cc" is read as "#3399cc". Short forms are expanded
+     * by doubling each digit: "#39c" becomes "#3399cc" and "#f39c" becomes "#ff3399cc". Six digits
+     * are read as RRGGBB and eight as AARRGGBB. Returns null for null, empty or any other input,
+     * including colour names and strings with a non-hex character, so parseColor never throws here.
+     */
+    private static Integer parseStatusColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(hex.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return Color.parseColor("#" + hex);
+    }
 }
